The share listener repeats the same nested platform-by-shareType branching three times, once each for success, error and cancel. Each branch repeats the analytics event id four times in two different calls. Adding a platform, adding a share type or correcting one id means editing long, near-identical blocks by hand, and a typo in one of the four copies would go unnoticed. The logging and toasting should be driven by one readable mapping of platform and share type to event id and message. Every event id, message and fallback sent today must stay exactly as it is.

ShareListener has three callbacks: onResult, onError and onCancel. Each has the same shape. It calls dismissShareDialog, and onResult alone then calls the ShareCallback. Next comes an if/else chain over SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE, SINA and QQ, and inside each platform a second chain over shareType 1, 0 and 2. Every innermost branch makes two calls. Analytics.onEvent gets the id as a string, and StatAnalytics.onEvent gets the same id as int, string, int and string, with AppConstants.EVENT_TAG. onError and onCancel then toast a per-platform string resource. Their final else toasts the platform's toString text followed by share_deny or share_cancel.

That is 36 leaf branches, and each spells out its id four times. The ids follow no rule I could compute; 200043, 100214 and 100515 for WeChat success have nothing in common. So the only safe thing is to keep them as data. The code is fragile as it stands. Someone changing the WeChat cancel id for shareType 2 has to change "100513" in four spots, and a mismatch between the numeric and string slots would send inconsistent data to the two analytics backends with no compile error.

I want each outcome to become a lookup: one table of ids per outcome, keyed by platform, with an int array indexed by shareType. onError and onCancel also get a table from platform to toast resource. One helper does the two analytics calls from a single int, and that makes it impossible for the four slots to disagree. A second helper does the toast, with the existing fallback of platform text plus generic message.

I could instead turn the chains into switch statements over the enum. That would shorten them a little, but each id would still be written four times per leaf, which is the actual hazard. A single three-dimensional array indexed by outcome, platform ordinal and shareType is more compact. But it ties the code to the enum's ordinal order, which belongs to the share library and could shift between versions, and it would need a separate mapping for the toasts anyway. Maps keyed by SHARE_MEDIA keep each row readable as "platform, then ids for shareType 0, 1, 2", and they do not depend on ordinals.

The tables have to live in the outer ShareManager as static final fields with a static initializer. ShareListener is a non-static inner class, so it cannot declare a static initializer. It already reaches outer members such as shareDialog and dismissShareDialog, and reading outer static tables fits that pattern. I use HashMap with explicit type arguments, matching the pre-diamond style of the file. A HashMap returns null for an unknown key and also for a null key, and the helpers rely on that to fall through to "log nothing" and the generic toast. This needs imports of java.util.HashMap and java.util.Map. The message maps hold Integer resource ids; R.string fields autobox into them, and context.getString unboxes them again.

I transcribe the ids from the existing branches in shareType order 0, 1, 2, which differs from the 1, 0, 2 order the chains test in. For success, WEIXIN is 100214, 200043, 100515; WEIXIN_CIRCLE is 100216, 100461, 100518; SINA is 100218, 100464, 100512; QQ is 100212, 200041, 100509. For error, WEIXIN is 100215, 200044, 100514; WEIXIN_CIRCLE is 100217, 100462, 100517; SINA is 100219, 100465, 100511; QQ is 100213, 200042, 100508. For cancel, WEIXIN is 100221, 100469, 100513; WEIXIN_CIRCLE is 100222, 100471, 100516; SINA is 100223, 100470, 100510; QQ is 100220, 100472, 100507. The error messages are weixin_share_deny, weixinpyq_share_deny, sina_share_deny and qq_share_deny, and the cancel messages are the matching _cancel resources.

The logging helper looks up the array and returns early if it is null or if shareType is outside the array's bounds. Today a shareType of 3 or -1 simply matches no inner branch and logs nothing. The bounds check gives exactly that result instead of an ArrayIndexOutOfBoundsException, and a negative index needs that explicit guard. When an id is found, the helper builds the string once with String.valueOf. For these ids that produces the same text as the literals, so Analytics gets "100517" just as before, and StatAnalytics gets int, string, 0, int, string, 0, the event tag and null in the same order.

The toast helper looks up the resource. If one exists it toasts context.getString of it. Otherwise it toasts share_media concatenated with the fallback string, which is what the final else does today. onResult passes no message table and never toasts, as before. Ordering also stays the same: dismiss first, then for success the callback and then logging, and for error and cancel logging and then the toast.

Take WEIXIN_CIRCLE with shareType 2 and an error. Today the code enters the WEIXIN_CIRCLE branch, matches shareType == 2, logs "100517" to Analytics and 100517/"100517" to StatAnalytics, then toasts weixinpyq_share_deny. With the tables, ERROR_EVENTS gives {100217, 100462, 100517}, index 2 is 100517, the same two calls follow, and ERROR_MESSAGES yields weixinpyq_share_deny for the toast. The result is identical.

Take QQ with shareType 3 and a cancel. Today the QQ branch matches none of 1, 0 or 2, logs nothing and toasts qq_share_cancel. With the tables, CANCEL_EVENTS gives a three-element array, 3 is not below the length of 3, so nothing is logged, and the toast is still qq_share_cancel. A platform outside the four, or a null share_media, finds no row in either table. It logs nothing and toasts the platform text plus share_cancel, the same as the old else, including the literal "null" prefix for a null value.

The tables are now initialized when ShareManager loads rather than when a listener first runs, so the SHARE_MEDIA enum loads slightly earlier. The share library is always on the classpath for this class, and an enum constant reference has no side effect worth worrying about, so I consider this harmless.

Outside ShareListener, nothing in the public surface moves. share, the ShareCallback interface and every update-check method stay as they are. Callers that build a ShareManager, call share with a ShareCallback, or call dismissShareDialog, refresh or resume see no difference. The callback is still called only with 1 and only on success. Comments that described the per-branch behaviour move to the helpers and tables, and I reword the ShareListener class comment so it mentions the tables it now reads.

A test should pin every cell of all three tables against the old ids. The cleanest way is to drive each callback with each of the four platforms and shareType 0, 1 and 2, and assert the exact Analytics string and StatAnalytics arguments. It should also check that shareType 3 and -1 log nothing and do not throw. It should check that an unlisted platform toasts its name plus share_deny or share_cancel, that onResult never toasts and calls the callback with 1 before logging, and that each error and cancel toast uses the resource for its platform.

@@ -29,7 +29,51 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareManager {
+
+    /**
+     * Event ids per platform for each share outcome, indexed by shareType 0, 1 and 2. Platforms
+     * missing from a table, or shareType values outside the array, log nothing.
+     */
+    private static final Map<SHARE_MEDIA, int[]> RESULT_EVENTS = new HashMap<SHARE_MEDIA, int[]>();
+    private static final Map<SHARE_MEDIA, int[]> ERROR_EVENTS = new HashMap<SHARE_MEDIA, int[]>();
+    private static final Map<SHARE_MEDIA, int[]> CANCEL_EVENTS = new HashMap<SHARE_MEDIA, int[]>();
+    /**
+     * Toast text per platform for errors and cancels. Other platforms get the generic text
+     * prefixed with the platform name.
+     */
+    private static final Map<SHARE_MEDIA, Integer> ERROR_MESSAGES = new HashMap<SHARE_MEDIA, Integer>();
+    private static final Map<SHARE_MEDIA, Integer> CANCEL_MESSAGES = new HashMap<SHARE_MEDIA, Integer>();
+
+    static {
+        RESULT_EVENTS.put(SHARE_MEDIA.WEIXIN, new int[]{100214, 200043, 100515});
+        RESULT_EVENTS.put(SHARE_MEDIA.WEIXIN_CIRCLE, new int[]{100216, 100461, 100518});
+        RESULT_EVENTS.put(SHARE_MEDIA.SINA, new int[]{100218, 100464, 100512});
+        RESULT_EVENTS.put(SHARE_MEDIA.QQ, new int[]{100212, 200041, 100509});
+
+        ERROR_EVENTS.put(SHARE_MEDIA.WEIXIN, new int[]{100215, 200044, 100514});
+        ERROR_EVENTS.put(SHARE_MEDIA.WEIXIN_CIRCLE, new int[]{100217, 100462, 100517});
+        ERROR_EVENTS.put(SHARE_MEDIA.SINA, new int[]{100219, 100465, 100511});
+        ERROR_EVENTS.put(SHARE_MEDIA.QQ, new int[]{100213, 200042, 100508});
+
+        CANCEL_EVENTS.put(SHARE_MEDIA.WEIXIN, new int[]{100221, 100469, 100513});
+        CANCEL_EVENTS.put(SHARE_MEDIA.WEIXIN_CIRCLE, new int[]{100222, 100471, 100516});
+        CANCEL_EVENTS.put(SHARE_MEDIA.SINA, new int[]{100223, 100470, 100510});
+        CANCEL_EVENTS.put(SHARE_MEDIA.QQ, new int[]{100220, 100472, 100507});
+
+        ERROR_MESSAGES.put(SHARE_MEDIA.WEIXIN, R.string.weixin_share_deny);
+        ERROR_MESSAGES.put(SHARE_MEDIA.WEIXIN_CIRCLE, R.string.weixinpyq_share_deny);
+        ERROR_MESSAGES.put(SHARE_MEDIA.SINA, R.string.sina_share_deny);
+        ERROR_MESSAGES.put(SHARE_MEDIA.QQ, R.string.qq_share_deny);
+
+        CANCEL_MESSAGES.put(SHARE_MEDIA.WEIXIN, R.string.weixin_share_cancel);
+        CANCEL_MESSAGES.put(SHARE_MEDIA.WEIXIN_CIRCLE, R.string.weixinpyq_share_cancel);
+        CANCEL_MESSAGES.put(SHARE_MEDIA.SINA, R.string.sina_share_cancel);
+        CANCEL_MESSAGES.put(SHARE_MEDIA.QQ, R.string.qq_share_cancel);
+    }
 
     /**
      * Set in ShareListener.onStart and not cleared after dismissal, so it refers to the latest
@@ -254,7 +298,8 @@
     }
 
     /**
-     * Inner class, so it writes the outer shareDialog field and uses the outer dismissShareDialog.
+     * Inner class, so it writes the outer shareDialog field, uses the outer dismissShareDialog and
+     * reads the outer event and message tables.
      */
     class ShareListener implements UMShareListener {
 
@@ -283,118 +328,18 @@
             // check, so share needs a non-null ShareCallback.
             dismissShareDialog();
             callback.onShareFinished(1);
-            // Picks one event id per platform and shareType pair, and sends it to Analytics as a
-            // string and to StatAnalytics. Other platforms, or shareType values outside 0 to 2,
-            // log nothing, and success shows no toast.
-            if (share_media == SHARE_MEDIA.WEIXIN) {
-                if (shareType == 1) {
-                    Analytics.onEvent(context, "200043");
-                    // The StatAnalytics call repeats the same id in its numeric and string slots,
-                    // with the app's event tag.
-                    StatAnalytics.onEvent(context, 200043, "200043", 0, 200043, "200043", 0, AppConstants.EVENT_TAG, null);
-                } else if (shareType == 0) {
-                    Analytics.onEvent(context, "100214");
-                    StatAnalytics.onEvent(context, 100214, "100214", 0, 100214, "100214", 0, AppConstants.EVENT_TAG, null);
-                } else if (shareType == 2) {
-                    Analytics.onEvent(context, "100515");
-                    StatAnalytics.onEvent(context, 100515, "100515", 0, 100515, "100515", 0, AppConstants.EVENT_TAG, null);
-                }
-            } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                if (shareType == 1) {
-                    Analytics.onEvent(context, "100461");
-                    StatAnalytics.onEvent(context, 100461, "100461", 0, 100461, "100461", 0, AppConstants.EVENT_TAG, null);
-                } else if (shareType == 0) {
-                    Analytics.onEvent(context, "100216");
-                    StatAnalytics.onEvent(context, 100216, "100216", 0, 100216, "100216", 0, AppConstants.EVENT_TAG, null);
-                } else if (shareType == 2) {
-                    Analytics.onEvent(context, "100518");
-                    StatAnalytics.onEvent(context, 100518, "100518", 0, 100518, "100518", 0, AppConstants.EVENT_TAG, null);
-                }
-            } else if (share_media == SHARE_MEDIA.SINA) {
-                if (shareType == 1) {
-                    Analytics.onEvent(context, "100464");
-                    StatAnalytics.onEvent(context, 100464, "100464", 0, 100464, "100464", 0, AppConstants.EVENT_TAG, null);
-                } else if (shareType == 0) {
-                    Analytics.onEvent(context, "100218");
-                    StatAnalytics.onEvent(context, 100218, "100218", 0, 100218, "100218", 0, AppConstants.EVENT_TAG, null);
-                } else if (shareType == 2) {
-                    Analytics.onEvent(context, "100512");
-                    StatAnalytics.onEvent(context, 100512, "100512", 0, 100512, "100512", 0, AppConstants.EVENT_TAG, null);
-                }
-            } else if (share_media == SHARE_MEDIA.QQ) {
-                if (shareType == 1) {
-                    Analytics.onEvent(context, "200041");
-                    StatAnalytics.onEvent(context, 200041, "200041", 0, 200041, "200041", 0, AppConstants.EVENT_TAG, null);
-                } else if (shareType == 0) {
-                    Analytics.onEvent(context, "100212");
-                    StatAnalytics.onEvent(context, 100212, "100212", 0, 100212, "100212", 0, AppConstants.EVENT_TAG, null);
-                } else if (shareType == 2) {
-                    Analytics.onEvent(context, "100509");
-                    StatAnalytics.onEvent(context, 100509, "100509", 0, 100509, "100509", 0, AppConstants.EVENT_TAG, null);
-                }
-            }
+            // Logs the success event for this platform and shareType; success shows no toast.
+            logShareEvent(RESULT_EVENTS, share_media);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             // Errors never reach ShareCallback; only logging and a toast follow, so callers hear
-            // of success only.
+            // of success only. The toast follows the logging whether or not an event was logged,
+            // so an error always gives visible feedback.
             dismissShareDialog();
-            if (share_media == SHARE_MEDIA.WEIXIN) {
-                if (shareType == 1) {
-                    Analytics.onEvent(context, "200044");
-                    StatAnalytics.onEvent(context, 200044, "200044", 0, 200044, "200044", 0, AppConstants.EVENT_TAG, null);
-                } else if (shareType == 0) {
-                    Analytics.onEvent(context, "100215");
-                    StatAnalytics.onEvent(context, 100215, "100215", 0, 100215, "100215", 0, AppConstants.EVENT_TAG, null);
-                } else if (shareType == 2) {
-                    Analytics.onEvent(context, "100514");
-                    StatAnalytics.onEvent(context, 100514, "100514", 0, 100514, "100514", 0, AppConstants.EVENT_TAG, null);
-                }
-                // Toasted after logging, whichever shareType branch ran, so an error always gives
-                // visible feedback on these platforms.
-                ToastUtils.show(context, context.getString(R.string.weixin_share_deny));
-            } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                if (shareType == 1) {
-                    Analytics.onEvent(context, "100462");
-                    StatAnalytics.onEvent(context, 100462, "100462", 0, 100462, "100462", 0, AppConstants.EVENT_TAG, null);
-                } else if (shareType == 0) {
-                    Analytics.onEvent(context, "100217");
-                    StatAnalytics.onEvent(context, 100217, "100217", 0, 100217, "100217", 0, AppConstants.EVENT_TAG, null);
-                } else if (shareType == 2) {
-                    Analytics.onEvent(context, "100517");
-                    StatAnalytics.onEvent(context, 100517, "100517", 0, 100517, "100517", 0, AppConstants.EVENT_TAG, null);
-                }
-                ToastUtils.show(context, context.getString(R.string.weixinpyq_share_deny));
-            } else if (share_media == SHARE_MEDIA.SINA) {
-                if (shareType == 1) {
-                    Analytics.onEvent(context, "100465");
-                    StatAnalytics.onEvent(context, 100465, "100465", 0, 100465, "100465", 0, AppConstants.EVENT_TAG, null);
-                } else if (shareType == 0) {
-                    Analytics.onEvent(context, "100219");
-                    StatAnalytics.onEvent(context, 100219, "100219", 0, 100219, "100219", 0, AppConstants.EVENT_TAG, null);
-                } else if (shareType == 2) {
-                    Analytics.onEvent(context, "100511");
-                    StatAnalytics.onEvent(context, 100511, "100511", 0, 100511, "100511", 0, AppConstants.EVENT_TAG, null);
-                }
-                ToastUtils.show(context, context.getString(R.string.sina_share_deny));
-            } else if (share_media == SHARE_MEDIA.QQ) {
-                if (shareType == 1) {
-                    Analytics.onEvent(context, "200042");
-                    StatAnalytics.onEvent(context, 200042, "200042", 0, 200042, "200042", 0, AppConstants.EVENT_TAG, null);
-                } else if (shareType == 0) {
-                    Analytics.onEvent(context, "100213");
-                    StatAnalytics.onEvent(context, 100213, "100213", 0, 100213, "100213", 0, AppConstants.EVENT_TAG, null);
-                } else if (shareType == 2) {
-                    Analytics.onEvent(context, "100508");
-                    StatAnalytics.onEvent(context, 100508, "100508", 0, 100508, "100508", 0, AppConstants.EVENT_TAG, null);
-                }
-                ToastUtils.show(context, context.getString(R.string.qq_share_deny));
-            } else {
-                // Platforms outside the four above are not logged. The toast prefixes the generic
-                // message with the enum's toString text.
-                ToastUtils.show(context, share_media + context.getString(R.string.share_deny));
-            }
+            logShareEvent(ERROR_EVENTS, share_media);
+            showShareMessage(ERROR_MESSAGES, share_media, R.string.share_deny);
         }
 
         @Override
@@ -402,58 +347,36 @@
             // Mirrors onError with its own cancel event ids and messages. ShareCallback is not
             // called on cancel either.
             dismissShareDialog();
-            if (share_media == SHARE_MEDIA.WEIXIN) {
-                if (shareType == 1) {
-                    Analytics.onEvent(context, "100469");
-                    StatAnalytics.onEvent(context, 100469, "100469", 0, 100469, "100469", 0, AppConstants.EVENT_TAG, null);
-                } else if (shareType == 0) {
-                    Analytics.onEvent(context, "100221");
-                    StatAnalytics.onEvent(context, 100221, "100221", 0, 100221, "100221", 0, AppConstants.EVENT_TAG, null);
-                } else if (shareType == 2) {
-                    Analytics.onEvent(context, "100513");
-                    StatAnalytics.onEvent(context, 100513, "100513", 0, 100513, "100513", 0, AppConstants.EVENT_TAG, null);
-                }
-                ToastUtils.show(context, context.getString(R.string.weixin_share_cancel));
-            } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                if (shareType == 1) {
-                    Analytics.onEvent(context, "100471");
-                    StatAnalytics.onEvent(context, 100471, "100471", 0, 100471, "100471", 0, AppConstants.EVENT_TAG, null);
-                } else if (shareType == 0) {
-                    Analytics.onEvent(context, "100222");
-                    StatAnalytics.onEvent(context, 100222, "100222", 0, 100222, "100222", 0, AppConstants.EVENT_TAG, null);
-                } else if (shareType == 2) {
-                    Analytics.onEvent(context, "100516");
-                    StatAnalytics.onEvent(context, 100516, "100516", 0, 100516, "100516", 0, AppConstants.EVENT_TAG, null);
-                }
-                ToastUtils.show(context, context.getString(R.string.weixinpyq_share_cancel));
-            } else if (share_media == SHARE_MEDIA.SINA) {
-                if (shareType == 1) {
-                    Analytics.onEvent(context, "100470");
-                    StatAnalytics.onEvent(context, 100470, "100470", 0, 100470, "100470", 0, AppConstants.EVENT_TAG, null);
-                } else if (shareType == 0) {
-                    Analytics.onEvent(context, "100223");
-                    StatAnalytics.onEvent(context, 100223, "100223", 0, 100223, "100223", 0, AppConstants.EVENT_TAG, null);
-                } else if (shareType == 2) {
-                    Analytics.onEvent(context, "100510");
-                    StatAnalytics.onEvent(context, 100510, "100510", 0, 100510, "100510", 0, AppConstants.EVENT_TAG, null);
-                }
-                ToastUtils.show(context, context.getString(R.string.sina_share_cancel));
-            } else if (share_media == SHARE_MEDIA.QQ) {
-                if (shareType == 1) {
-                    Analytics.onEvent(context, "100472");
-                    StatAnalytics.onEvent(context, 100472, "100472", 0, 100472, "100472", 0, AppConstants.EVENT_TAG, null);
-                } else if (shareType == 0) {
-                    Analytics.onEvent(context, "100220");
-                    StatAnalytics.onEvent(context, 100220, "100220", 0, 100220, "100220", 0, AppConstants.EVENT_TAG, null);
-                } else if (shareType == 2) {
-                    Analytics.onEvent(context, "100507");
-                    StatAnalytics.onEvent(context, 100507, "100507", 0, 100507, "100507", 0, AppConstants.EVENT_TAG, null);
-                }
-                ToastUtils.show(context, context.getString(R.string.qq_share_cancel));
+            logShareEvent(CANCEL_EVENTS, share_media);
+            showShareMessage(CANCEL_MESSAGES, share_media, R.string.share_cancel);
+        }
+
+        /**
+         * Sends the id for this platform and shareType to Analytics as a string and to
+         * StatAnalytics, which repeats the same id in its numeric and string slots with the app's
+         * event tag. Platforms outside the table, or shareType values outside 0 to 2, log nothing.
+         */
+        private void logShareEvent(Map<SHARE_MEDIA, int[]> events, SHARE_MEDIA share_media) {
+            int[] ids = events.get(share_media);
+            if (ids == null || shareType < 0 || shareType >= ids.length) {
+                return;
+            }
+            int id = ids[shareType];
+            String idText = String.valueOf(id);
+            Analytics.onEvent(context, idText);
+            StatAnalytics.onEvent(context, id, idText, 0, id, idText, 0, AppConstants.EVENT_TAG, null);
+        }
+
+        /**
+         * Toasts the platform's own message, or for platforms outside the table the generic
+         * message prefixed with the enum's toString text.
+         */
+        private void showShareMessage(Map<SHARE_MEDIA, Integer> messages, SHARE_MEDIA share_media, int fallbackRes) {
+            Integer messageRes = messages.get(share_media);
+            if (messageRes != null) {
+                ToastUtils.show(context, context.getString(messageRes));
             } else {
-                // As in onError, other platforms get only the generic cancel text prefixed with
-                // the platform name.
-                ToastUtils.show(context, share_media + context.getString(R.string.share_cancel));
+                ToastUtils.show(context, share_media + context.getString(fallbackRes));
             }
         }
     }
